The native player tests can mislead when playback goes wrong. A wait whose condition never comes true simply ends, so the test carries on and trips over something unrelated, or nothing at all. The seek check also passes if the seek is never reported as active. A wait that runs out should fail and show what the player reported, and a missing active report should fail too. Please also cover the awkward streams: one that breaks during playback, one with video only, and one whose tracks come in an unusual order. Existing users of the track-reporting media player must keep working unchanged.

The weak point is waitFor. It loops for at most 100 rounds of runFor(100) and stops as soon as the condition holds, but it does nothing different when the rounds run out. Its comment says so: it returns without failing if the condition never holds. Every test that relies on it then continues from a state it never reached, and whatever goes wrong next is what gets reported.

The missing URL test shows the cost. It waits for CLOSED and then reads events.get(1). If the player records only PREPARING and stalls, the wait gives up quietly and events.get(1) throws an index error on a one-element list. The message built from events.toString() is never used, because the exception comes first. If the failure is recorded but the player never closes, the test passes, slowly, and the wait on CLOSED turns out to have checked nothing.

The seek check has a related hole. It compares events.indexOf(ACTIVE) with events.indexOf(NONE), and indexOf answers -1 for something absent. Take events of PREPARING and NONE with no ACTIVE: the comparison is -1 < 1, which is true, so the assertion passes although its own comment says the seek must report ACTIVE before NONE. With a presence check ahead of it, the same list fails and prints its contents. With PREPARING, ACTIVE, NONE the comparison is 1 < 2 and both checks pass, so a correct player notices nothing.

For the wait I want the failure raised inside waitFor, not an assertion repeated after each call. Some callers already assert afterwards, others do not, and a new test could easily forget. Raising it in one place covers them all. The message carries events and progress, since those two lists are what the listener has seen and usually tell me whether the player stalled, failed or skipped a step.

I also want the condition evaluated once when it succeeds. If the loop returns the moment it sees true, a condition that reads live player state is not asked again straight after succeeding. Only when all 100 rounds are spent does one last evaluation follow, so something that becomes true during the final round still counts. The time budget stays at about 10 s of looper time, and tests whose conditions hold run as they do now.

A stricter wait does turn every existing wait into a check. Most of those conditions are asserted again right after or are needed by the next step, so I expect no surprise there. The one to think about is CLOSED after a failed preparation, which is waited for but never asserted today. Closing after a failure is probably what the player does, given that the test was written to wait for it, but this has to be confirmed by running the test.

For failures I want one helper that waits until the player is closed and a PluginPlayerErrorInfo is in events, then returns the position of the first one. Waiting for both matters, because nothing here promises that the state and the listener callback become visible at the same moment. The missing URL test can then require position 1, which is the check it makes now, and additionally require that PREPARING sits at position 0, that PREPARED never appears and that no progress is recorded. A lone PREPARING now ends in a timed-out wait that prints the list, not in an index error.

One detail of that test is easy to get wrong. Java evaluates arguments from left to right, so passing events.toString() as the message and the waiting call as a later argument would capture the list before the wait. The position therefore goes into a local variable first, and the message is built afterwards.

The second gap is a stream that starts well and then breaks. Robolectric's MediaInfo can schedule an error at an offset, so a 60000 ms stream can raise MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO at 1000 ms. That falls well inside the wait's budget. The test should pin down that STARTED is present and precedes the failure, again checking for presence explicitly so that -1 cannot slip through, and that no position is recorded during the next 500 ms. I expect the player to turn the media player's error into onFailed and close, but that is inferred and needs to be confirmed against the player itself.

I prefer the scheduled error to a server that drops the connection midway. The media player here is Robolectric's, which works from the registered MediaInfo, so cutting short the bytes served on loopback would probably change nothing in playback. The scheduled error also arrives at a known playback position.

The track cases need MediaPlayerWithTracks to report something other than its fixed array. The smallest step is a constructor that takes the tracks, with the constructor without arguments still giving video, English audio, French audio and English subtitles. The controller tests create this class without arguments, and for them the same four tracks must come back at the same indexes. Java prefers the exact constructor without parameters over the varargs one, so that call stays unambiguous. getTrackInfo hands out a clone, so a caller still gets its own array and cannot disturb the stored one.

The fixed array is also a kind input: the audio tracks and the subtitle follow each other neatly at indexes 1, 2 and 3. Code that derived an index by counting from the first audio track would get 2 and 3 right by luck. With the order subtitle, audio, video, subtitle, audio, the second audio track is index 4 and the first subtitle is index 0. Choosing those two must record 4 and then 0. Zero is worth including because it is the value most easily mistaken for no track at all.

The video-only stream is the opposite edge. With a single track of type 1, both available lists should be empty, playback should still reach STARTED with progress, and nothing should be selected. An empty list right after PREPARED could merely mean the tracks have not been read yet, so the test lets 500 ms pass before looking. The existing test already calls size() on the audio list from the moment preparation is requested, so an empty list and not null is the reasonable expectation.

I leave serveMovie as it is, because none of these cases depends on the response body and the controller tests start the same server. I also leave selectTrack as a plain recorder. Making it reject indexes might raise an exception on the player's own thread, where a test could miss it, whereas comparing the recorded list gives a clear failure in the test. The only new import is Android's MediaPlayer, for the two error constants, which read better than bare numbers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -120,13 +121,36 @@
     }
 
     /**
-     * At most 100 rounds of runFor(100), about 10 s of looper time; it returns without failing if
-     * the condition never holds.
+     * At most 100 rounds of runFor(100), about 10 s of looper time; it fails, showing what the
+     * listener recorded, if the condition still does not hold.
      */
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             runFor(100);
         }
+        assertTrue("condition not met, events " + events + ", progress " + progress, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the player is closed and a failure is recorded, and returns the position of the
+     * first failure in events.
+     */
+    private int waitForFailure(AndroidNativePlayer player) throws InterruptedException {
+        waitFor(() -> player.getState() == PlayerInterface.State.CLOSED && failureIndex() >= 0);
+        return failureIndex();
+    }
+
+    /** The position of the first failure in events, or -1 if there is none. */
+    private int failureIndex() {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) instanceof PluginPlayerErrorInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +188,8 @@
 
         player.seek(30000, 0, 60000);
         waitFor(() -> events.contains(PlayerInterface.SeekingState.NONE));
+        // indexOf gives -1 for a missing ACTIVE, which would pass the comparison below.
+        assertTrue(events.toString(), events.contains(PlayerInterface.SeekingState.ACTIVE));
         // The seek must report ACTIVE before NONE.
         assertTrue(events.toString(), events.indexOf(PlayerInterface.SeekingState.ACTIVE) < events.indexOf(PlayerInterface.SeekingState.NONE));
         progress.clear();
@@ -188,6 +214,20 @@
          * Indexes passed to selectTrack, in call order.
          */
         final List<Integer> selected = new CopyOnWriteArrayList<Integer>();
+        private final MediaPlayerWrapper$TrackInfo[] tracks;
+
+        MediaPlayerWithTracks() {
+            // With Android's track types (1 video, 2 audio, 3 timed text), this yields two audio
+            // tracks at indexes 1 and 2 and a subtitle track at index 3.
+            this(track(1, "und"), track(2, "en"), track(2, "fr"), track(3, "en"));
+        }
+
+        /**
+         * Reports the given tracks, each at its position in the arguments.
+         */
+        MediaPlayerWithTracks(MediaPlayerWrapper$TrackInfo... tracks) {
+            this.tracks = tracks;
+        }
 
         /**
          * A track of the given type and language with no format.
@@ -202,9 +242,7 @@
 
         @Override
         public MediaPlayerWrapper$TrackInfo[] getTrackInfo() {
-            // With Android's track types (1 video, 2 audio, 3 timed text), this yields two audio
-            // tracks at indexes 1 and 2 and a subtitle track at index 3.
-            return new MediaPlayerWrapper$TrackInfo[] {track(1, "und"), track(2, "en"), track(2, "fr"), track(3, "en")};
+            return tracks.clone();
         }
 
         @Override
@@ -240,14 +278,85 @@
     }
 
     @Test
+    public void selectsTracksListedInUnusualOrder() throws Exception {
+        String url = base + "/movie.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AndroidNativePlayer player = newPlayer(url);
+        // A subtitle track comes first, and the video track sits between the others.
+        MediaPlayerWithTracks mediaPlayer = new MediaPlayerWithTracks(
+                MediaPlayerWithTracks.track(3, "de"), MediaPlayerWithTracks.track(2, "en"),
+                MediaPlayerWithTracks.track(1, "und"), MediaPlayerWithTracks.track(3, "fr"),
+                MediaPlayerWithTracks.track(2, "es"));
+        player.getPlaybackItem().getPlaybackItemCore().setAgentContext(mediaPlayer);
+
+        player.prepare();
+        waitFor(() -> player.getAvailableAudioTracks().size() == 2 && player.getAvailableSubtitleTracks().size() == 2);
+
+        player.setAudioTrack(player.getAvailableAudioTracks().get(1));
+        player.setSubtitleTrack(player.getAvailableSubtitleTracks().get(0));
+        waitFor(() -> player.getSubtitleTrack() != null);
+        // The second audio track is the last of all, and the first subtitle has index 0.
+        assertEquals(Arrays.asList(4, 0), mediaPlayer.selected);
+        assertEquals("es", player.getAudioTrack().getLanguageCode());
+        player.close();
+    }
+
+    @Test
+    public void videoOnlyStreamPlaysWithoutSelectableTracks() throws Exception {
+        String url = base + "/movie.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AndroidNativePlayer player = newPlayer(url);
+        MediaPlayerWithTracks mediaPlayer = new MediaPlayerWithTracks(MediaPlayerWithTracks.track(1, "und"));
+        player.getPlaybackItem().getPlaybackItemCore().setAgentContext(mediaPlayer);
+
+        player.prepare();
+        waitFor(() -> player.getState() == PlayerInterface.State.PREPARED);
+        // Leaves time for tracks that would be listed only after the state change.
+        runFor(500);
+        assertEquals(0, player.getAvailableAudioTracks().size());
+        assertEquals(0, player.getAvailableSubtitleTracks().size());
+
+        player.play();
+        waitFor(() -> !progress.isEmpty());
+        assertEquals(PlayerInterface.State.STARTED, player.getState());
+        assertTrue(mediaPlayer.selected.toString(), mediaPlayer.selected.isEmpty());
+        player.close();
+    }
+
+    @Test
     public void unplayableUrlFails() throws Exception {
         // No media info is registered for this URL and the server answers it with 404.
         AndroidNativePlayer player = newPlayer(base + "/missing.mp4");
 
         player.prepare();
-        waitFor(() -> player.getState() == PlayerInterface.State.CLOSED);
-
-        // The failure must be the second recorded event, so exactly one event comes before it.
-        assertTrue(events.toString(), events.get(1) instanceof PluginPlayerErrorInfo);
+        int failure = waitForFailure(player);
+
+        // The failure must be the second recorded event, so only PREPARING comes before it.
+        assertEquals(events.toString(), 1, failure);
+        assertEquals(PlayerInterface.State.PREPARING, events.get(0));
+        assertFalse(events.toString(), events.contains(PlayerInterface.State.PREPARED));
+        assertTrue("progress " + progress, progress.isEmpty());
+    }
+
+    @Test
+    public void errorDuringPlaybackFails() throws Exception {
+        String url = base + "/movie.mp4";
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        // The stream breaks one second into playback.
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), info);
+        AndroidNativePlayer player = newPlayer(url);
+
+        player.prepare();
+        waitFor(() -> player.getState() == PlayerInterface.State.PREPARED);
+        player.play();
+        int failure = waitForFailure(player);
+
+        int started = events.indexOf(PlayerInterface.State.STARTED);
+        assertTrue(events.toString(), started >= 0 && started < failure);
+        // A failed player reports no further positions.
+        progress.clear();
+        runFor(500);
+        assertTrue("progress " + progress, progress.isEmpty());
     }
 }
